When a parent ticks the public option on a task reply, making it public is a separate request after the upload, and its outcome is ignored. If that request fails or is refused, the parent still sees "回复成功" and the screen closes, so they believe other parents can read a reply that is still private. Tell the parent that the reply was submitted but is not public, with the reason when there is one. Let them try that step again without sending the reply a second time, or leave it private. Replies without the public option, and successful public ones, should behave as now.

Sending a reply with the public box ticked is two requests. The upload comes first and gives back a tasksubmitid, then openFeedback uses that id to switch the reply to public. The second request has two callbacks, and both do the same thing: they call sent. The comment in onResponse says outright that the result is ignored, and the one in onErrorResponse admits that the reply is submitted but not public. The parent never learns this, because sent always shows "回复成功" and finishes the screen.

The information is there and is thrown away. onResponse receives a StringResultBean and never looks at it, and onErrorResponse knows for certain that something went wrong. So the cause is not a missing signal from the server or the library. There is simply no third ending between complete success and a failed upload, and the half-done case is folded into the first.

The recovery matters as much as the message. At this point the reply already exists on the server, so sending the form again would most likely create a second submission and upload every picture, clip and video once more. What the parent needs is to repeat only the public step, with the id already in hand. openFeedback takes exactly that id as its single argument, so it can be called again as it stands. The parameter only has to become final so that the callbacks can capture it.

I considered just changing the toast on failure. That would be honest, but it would leave the parent on the previous screen with a private reply and no way from here to fix it. I also considered re-enabling the send button, as the failed upload does. That is wrong here, since the button means upload, and the text could be edited after submission. Silent automatic retries would hide a refusal that will never succeed. A dialog with two choices, "重试" and "暂不公开", fits best: it interrupts only when the step has failed and each button has one clear meaning.

The new method askRetryPublic dismisses the loading dialog, says "回复已提交，但未公开" as the title and gives the reason as the message. Retry shows the loading dialog again and calls openFeedback with the same id. Declining goes to sent, which now takes the text to show. I make the dialog non-cancelable, because otherwise the back key would leave the parent on a form whose send button is still disabled and whose reply is already submitted.

Take a reply whose upload returns tasksubmitid 57, with the box ticked, and suppose the public request comes back with code "500" and the message "系统繁忙". Today onResponse calls sent, the toast reads "回复成功" and the activity finishes with RESULT_OK. With the change, the code is not "200", so the parent sees the title "回复已提交，但未公开" with "系统繁忙" beneath it. Pressing retry posts tasksubmitid 57 again and uploads nothing. If that answer carries "200", the toast is "回复成功" and the screen closes.

A lost connection is the second example. Today a VolleyError for id 57 leads to the same "回复成功". Under the new lines it reaches the same dialog with "网络连接失败" as the reason. If the parent picks "暂不公开", sent shows "回复已提交，但未公开", sets RESULT_OK and finishes. RESULT_OK is right even then, because the reply itself has been submitted. TaskDetailsActivity starts this screen, and whatever it does with the result keeps working, since no path that reaches sent changes the result code.

I treat "200" as the success code of the public endpoint. It uses the same bean type as the upload answer, so this is probably the shared convention, but it should be checked against the service, because a different success code would now bring up the dialog every time. I write the comparison with the literal first, so that an answer without a code counts as a failure and does not throw inside the callback. A null bean is handled as well and gets the network text. A null message merely leaves the dialog without body text.

The callback can also arrive when the activity is going away. Calling sent in that state only shows a toast and repeats the finish, but showing a new dialog on a dead window throws. So before building the dialog I check isFinishing, and on platform versions that have it, isDestroyed. In that case I fall back to sent with the not-public text, which is the present behaviour with a truthful message. isDestroyed arrived with Jelly Bean MR1, hence the version guard.

One uncertainty remains with network errors: a request that times out may still have been carried out by the server. The dialog would then say the reply is not public when it is. Retrying should be harmless, because the request opens the switch and probably does not toggle it, but that too is worth confirming on the service side. I prefer this error to the present one, since a parent who retries ends in the state they asked for.

A few comments have to follow. The header says openFeedback is followed by sent, which now holds only when the public step succeeds or is given up. The note in the upload callback says the loading dialog stays open until sent finishes the activity, and that stops being true while the question is on screen. The button does stay disabled throughout, and I keep that statement because it is what prevents a second upload. The description of sent needs to mention that the text varies.

A test should pin down four endings. With the box clear, the upload leads straight to "回复成功" and no public request. With it ticked and "200" returned, the outcome is identical to today. With another code or a VolleyError, the activity must not finish until a choice is made, and retry must issue one public request with the same id and no upload. Declining must show the not-public text and still return RESULT_OK. A failure followed by another failure should simply ask again.

@@ -3,15 +3,19 @@
  * optionally make the reply public. filePaths drives the picture grid and keeps an empty-string
  * "add" slot at the end while fewer than nine pictures are chosen. Camera, album and video results
  * come back through onActivityResult. sendFeedback uploads everything on a background thread; on
- * success it either calls openFeedback and then sent, or calls sent directly. So the dialog closes
- * and RESULT_OK is returned only after the optional public step has finished.
+ * success it either calls openFeedback or calls sent directly. When the public step fails,
+ * askRetryPublic lets the parent repeat that step alone or leave the reply private. So RESULT_OK is
+ * returned only after the optional public step has succeeded or been given up.
  */
 package com.peldenix.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -297,12 +301,13 @@
 							// The server's data field is a JSON string holding the new
 							// submission's id, which the public step needs.
 							int tasksubmitid = JSON.parseObject(response.getData()).getIntValue("tasksubmitid");
-							// On success the dialog stays open and the button stays disabled until
-							// sent finishes the activity.
+							// On success the button stays disabled until sent finishes the activity.
+							// The loading dialog stays open too, except while the parent is asked
+							// about a failed public step.
 							if (cboxTaskFeedbackPublic.isChecked()) {
 								openFeedback(tasksubmitid);
 							} else {
-								sent();
+								sent("回复成功");
 							}
 						} else {
 							// Only the failure path re-enables the button, so the user can retry.
@@ -316,8 +321,8 @@
 		}).start();
 	}
 
-	/** 打开回复的公开开关 */
-	private void openFeedback(int tasksubmitid) {
+	/** 打开回复的公开开关；失败时询问是否重试 */
+	private void openFeedback(final int tasksubmitid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tasksubmitid", String.valueOf(tasksubmitid));
 		params.put("appuserid", myApplication.getUserInfo().getId());
@@ -325,26 +330,61 @@
 				StringResultBean.class, params, new Response.Listener<StringResultBean>() {
 					@Override
 					public void onResponse(StringResultBean response) {
-						// The result of the public request is ignored; success and error both end
-						// in sent.
-						sent();
+						if (response != null && "200".equals(response.getCode())) {
+							sent("回复成功");
+						} else {
+							askRetryPublic(tasksubmitid, response == null ? "网络连接失败" : response.getMsg());
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// 回复已提交，只是没有公开
-						sent();
+						askRetryPublic(tasksubmitid, "网络连接失败");
 					}
 				});
 		myApplication.getRequestQueue().add(request);
 	}
 
 	/**
-	 * Common end of both success paths: closes the dialog, reports success and returns RESULT_OK.
-	 */
-	private void sent() {
+	 * 回复已提交，只是没有公开：只重试公开这一步，不重新上传，以免重复提交
+	 */
+	private void askRetryPublic(final int tasksubmitid, String reason) {
+		final String notPublic = "回复已提交，但未公开";
+		// The activity may be gone by the time the request fails; no dialog can be shown then.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			sent(notPublic);
+			return;
+		}
 		loadDialogloading.dismiss();
-		ToastUtil.TextToast(mContext, "回复成功", Toast.LENGTH_SHORT);
+		// Not cancelable: the form behind it has already been submitted, so one of the two
+		// choices has to be made.
+		new AlertDialog.Builder(this)
+				.setTitle(notPublic)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDialogloading.show();
+						openFeedback(tasksubmitid);
+					}
+				})
+				.setNegativeButton("暂不公开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sent(notPublic);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Common end of every path on which the reply was submitted: closes the dialog, shows the
+	 * given message and returns RESULT_OK.
+	 */
+	private void sent(String message) {
+		loadDialogloading.dismiss();
+		ToastUtil.TextToast(mContext, message, Toast.LENGTH_SHORT);
 		setResult(RESULT_OK);
 		finish();
 	}
